The order screen only ever looks at the intent it was first launched with. If it is brought forward again for a different order, for example when a new order is pushed while it is already running, the new order is ignored and the old one keeps being shown. If the screen is then recreated, it falls back to whatever the system hands back as the launch intent.

The screen should keep track of the order it is actually handling:
- It should take up a newly delivered order.
- It should keep its current order when reopened without one.
- It should restore that same order after recreation.

The "bundle" extra layout that callers and the cancel broadcast use must stay as it is.

The screen learns its order in exactly one way today: `getOrderBean` reads `getIntent().getBundleExtra("bundle")` and pulls a Serializable `OrderBean` out of it under the `OrderBean` class name. It does this on every call, so the answer is whatever intent the activity currently holds. Nothing else in the class remembers the order. `onSaveInstanceState` only lets the `MapView` write its own state.

That is enough when the screen is created once per order and never revisited. The file suggests the screen is revisited, though. `startFromReceiver` launches it from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK`. The home-watcher and screen-status receivers elsewhere in the program also build intents that target `SingleOrderActivity` directly, probably without the order bundle, to bring the running screen back.

If the activity is declared with a launch mode that reuses the running instance, which those relaunch paths suggest but which still has to be checked in the manifest, a second launch arrives through `onNewIntent`. This class does not override `onNewIntent`. `getIntent()` therefore keeps returning the first launch intent, and an order pushed through `startFromReceiver` while another order is open never reaches the presenter.

There is a second layer to the problem. Even if I simply called `setIntent` in `onNewIntent`, that would not survive recreation. The intent the system hands back when it rebuilds the activity is the one it launched it with, not the one passed through `setIntent`. So after a rotation or a process restart, the screen would quietly go back to the first order.

The fix is therefore a small piece of state that the screen owns: a `currentOrder` field that is the single answer to "which order am I handling". It is set in three places:
- `onActivityStart` settles it before the presenter runs, taking the order saved in `savedInstanceState` first and the launch intent second.
- `onNewIntent` replaces it, but only when the new intent actually carries an order.
- `onSaveInstanceState` writes it out next to the map state.

`getOrderBean` returns the field when it is set and otherwise reads the intent as before.

I keep the fallback in `getOrderBean` on purpose. `initViewModel` builds the presenter from `mBinding` and `this`, and it probably runs before `onActivityStart`. If the presenter asks for the order that early, the field is still null. Reading the launch intent at that point gives exactly the answer it gets today.

In `onActivityStart` I place the assignment right after `setActionBarBean`, before `initMap` and `init`, so that `init` already sees the settled order if it reads it.

Reading and writing the "bundle" layout is currently spelled out four times: in `getOrderBean`, in the order-cancel receiver and in both static starters. That duplication is how the layout could drift, and the new saved-state path needs the same key as well.

I pull the two strings into private constants. `EXTRA_ORDER_BUNDLE` holds "bundle" and `KEY_ORDER` holds `OrderBean.class.getName()`, so both values are unchanged. I add a static `readOrder(Intent)` that returns null for a null intent, a missing bundle or a bundle without the order, and a static `buildOrderIntent(Context, OrderBean)` that `start` and `startFromReceiver` share.

The cancel receiver uses `readOrder` too. Its check `action.equals("PushManagerConstants_PUSH_ORDER_CANCEL")` stays in the same form, so its behaviour is the same: a broadcast without a bundle or without an order is still ignored. The two starters keep their differences. `start` still finishes the calling activity after `startActivity`, and `startFromReceiver` still adds `FLAG_ACTIVITY_NEW_TASK` and finishes nothing.

I considered two alternatives for `onNewIntent`:
- Always calling `setIntent` and re-reading, with no field at all. That would let a bare relaunch intent wipe out the order, and `getOrderBean` would start returning null while an order is on screen.
- Recreating the activity on every new order. That would tear down the map and re-register every receiver for what is really a data change.

Instead, an intent without an order is treated as "bring the screen back". It leaves both `getIntent()` and `currentOrder` alone. An intent with an order calls `setIntent`, stores the order and runs `getmViewModel().init()` again, so the presenter picks up the new order the same way it did at start.

That last step rests on `init` being safe to run a second time on a live presenter. That still has to be checked in the presenter. If it registers listeners or starts timers, they may need to be made idempotent.

`onSaveInstanceState` only writes the order when `currentOrder` is non-null, so a screen that never had an order saves the same state as before. The key is the `OrderBean` class name. It shares `outState` with the `MapView`, which probably stores its state under its own keys, so the two should not collide.

When the screen restarts from saved state, `restoreOrder` prefers the saved order. It falls back to the launch intent only when nothing was saved. This covers recreation before any state was written and first starts, where `savedInstanceState` is null.

Here are the cases I want to trace, starting with a first launch through `start(activity, A)`:
- Today, `getOrderBean` returns A. With the change, `currentOrder` becomes A in `onActivityStart` and `getOrderBean` returns A.
- A bare relaunch reuses the instance. Today `getOrderBean` keeps returning A because the intent is untouched. With the change, `onNewIntent` sees no order, returns early, and the answer stays A.
- `startFromReceiver(context, B)` reuses the instance. Today the answer stays A and B is lost. With the change, `currentOrder` becomes B, `getIntent()` now holds the B intent and `init` runs again.
- The screen is recreated after that. With the change, `restoreOrder` finds B in the saved state and B is handled, even though the intent the system returns would still carry A.

The order-cancel broadcast keeps its layout and its action string, and `onOrderCancelled` still receives whatever order the broadcast carries. I do not try to match the cancelled order against `currentOrder`. That comparison belongs in the presenter, which already decides what a cancellation means for the screen.

The class comment at the top says `getOrderBean` reads the order back from the intent. That stops being the whole story, so I rewrite that sentence to describe the held order: restored from saved state, replaced only by a new intent that carries an order, and returned by `getOrderBean`.

For tests, an instrumentation test should pin down these cases:
- `getOrderBean` returns the launch order after start.
- A second launch through `startFromReceiver` with a different order changes what `getOrderBean` returns.
- A plain intent with no extras leaves it unchanged.
- After recreating the activity, the order delivered by the second launch is returned, not the first.

A unit-level check on `readOrder` should cover a null intent, an intent without "bundle" and a bundle without the order, each giving null.

@@ -4,8 +4,9 @@
  * order-cancel broadcasts to the presenter. Receivers follow the lifecycle: the Home watcher lives
  * from onResume to onPause, while the screen and cancel receivers live from onActivityStart to
  * onDestroy. The order arrives as a Serializable OrderBean inside a Bundle extra named "bundle",
- * keyed by the OrderBean class name; start and startFromReceiver write it and getOrderBean reads
- * it back.
+ * keyed by the OrderBean class name; start and startFromReceiver write it. The screen keeps the
+ * order it is handling: it is restored from saved state, replaced only by a new intent that
+ * carries an order, and returned by getOrderBean.
  */
 package com.quaralix.eludriver.order.single;
 
@@ -48,6 +49,23 @@
      */
     private ScreenStatusReceiver screenStatusReceiver;
 
+    /**
+     * Bundle extra that carries the order; start, startFromReceiver and the order-cancel broadcast
+     * all use this layout.
+     */
+    private static final String EXTRA_ORDER_BUNDLE = "bundle";
+    /**
+     * Key of the order inside the "bundle" extra, also used for the saved instance state.
+     */
+    private static final String KEY_ORDER = OrderBean.class.getName();
+
+    /**
+     * The order this screen is handling. It is settled in onActivityStart from the saved state or
+     * the launch intent, and replaced only when onNewIntent delivers another order, so relaunches
+     * that carry no order keep it.
+     */
+    private OrderBean currentOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_order;
@@ -61,6 +79,8 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean("订单处理", null, null));
+        // The order is settled before the presenter runs, so getOrderBean answers with it from here.
+        currentOrder = restoreOrder(savedInstanceState);
         // The map is set up from the saved state before init runs, and the receivers are
         // registered last, once the presenter can take onOrderCancelled calls.
         getmViewModel().initMap(savedInstanceState);
@@ -91,11 +111,9 @@
             // Only the order-cancel action is handled; the order is read from the same "bundle"
             // layout used to start this screen, and a missing bundle or order is ignored.
             if (action.equals("PushManagerConstants_PUSH_ORDER_CANCEL")) {
-                if (intent.getBundleExtra("bundle") != null) {
-                    OrderBean orderBean = (OrderBean) intent.getBundleExtra("bundle").getSerializable(OrderBean.class.getName());
-                    if (orderBean != null) {
-                        getmViewModel().onOrderCancelled(orderBean);
-                    }
+                OrderBean orderBean = readOrder(intent);
+                if (orderBean != null) {
+                    getmViewModel().onOrderCancelled(orderBean);
                 }
             }
         }
@@ -179,21 +197,57 @@
 
     @Override
     public OrderBean getOrderBean() {
-        // Returns null when the intent has no "bundle" extra or that bundle holds no OrderBean
-        // under its class-name key.
-        Bundle bun = getIntent().getBundleExtra("bundle");
-        OrderBean order = null;
-        if (bun != null) {
-            order = (OrderBean) bun.getSerializable(OrderBean.class.getName());
-        }
-        return order;
+        // Returns the order the screen is handling. Before onActivityStart has settled it, the
+        // launch intent is read instead; null when neither holds an OrderBean.
+        if (currentOrder != null) {
+            return currentOrder;
+        }
+        return readOrder(getIntent());
+    }
+
+    /**
+     * Picks the order to handle when the screen starts. The one saved by onSaveInstanceState wins,
+     * because an order delivered through onNewIntent is not part of the intent the system hands
+     * back on recreation; otherwise the launch intent is read.
+     */
+    private OrderBean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OrderBean saved = (OrderBean) savedInstanceState.getSerializable(KEY_ORDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readOrder(getIntent());
+    }
+
+    /**
+     * Reads the order from the "bundle" extra of an intent. Returns null when the intent has no
+     * such extra or that bundle holds no OrderBean under its class-name key.
+     */
+    private static OrderBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bun = intent.getBundleExtra(EXTRA_ORDER_BUNDLE);
+        if (bun == null) {
+            return null;
+        }
+        return (OrderBean) bun.getSerializable(KEY_ORDER);
+    }
+
+    /**
+     * Builds the intent that opens this screen for an order, in the layout readOrder expects.
+     */
+    private static Intent buildOrderIntent(Context context, OrderBean order) {
+        Intent i = new Intent(context, SingleOrderActivity.class);
+        Bundle bun = new Bundle();
+        bun.putSerializable(KEY_ORDER, order);
+        i.putExtra(EXTRA_ORDER_BUNDLE, bun);
+        return i;
     }
 
     public static void start(Activity activity, OrderBean order) {
-        Intent i = new Intent(activity, SingleOrderActivity.class);
-        Bundle bun = new Bundle();
-        bun.putSerializable(OrderBean.class.getName(), order);
-        i.putExtra("bundle", bun);
+        Intent i = buildOrderIntent(activity, order);
         activity.startActivity(i);
         // The calling activity is finished after the launch, so it is no longer on the back stack
         // under this screen.
@@ -201,14 +255,28 @@
     }
 
     public static void startFromReceiver(Context context, OrderBean order) {
-        Intent i = new Intent(context, SingleOrderActivity.class);
-        Bundle bun = new Bundle();
-        bun.putSerializable(OrderBean.class.getName(), order);
-        i.putExtra("bundle", bun);
+        Intent i = buildOrderIntent(context, order);
         // FLAG_ACTIVITY_NEW_TASK is needed because a non-Activity context, such as a receiver's,
         // has no task to launch into; unlike start, nothing is finished here.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * A relaunch of the running screen. An intent without an order only brings the screen back and
+     * keeps the current order; an intent with an order replaces it and sets the presenter up again
+     * so it works on the delivered order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderBean order = readOrder(intent);
+        if (order == null) {
+            return;
+        }
+        setIntent(intent);
+        currentOrder = order;
+        getmViewModel().init();
     }
 
     @Override
@@ -275,6 +343,11 @@
         super.onSaveInstanceState(outState);
         // Lets the map store its own state so initMap can restore it from savedInstanceState.
         mBinding.mapView.onSaveInstanceState(outState);
+        // The handled order is saved too, so restoreOrder brings back the order delivered last
+        // rather than the one in the original launch intent.
+        if (currentOrder != null) {
+            outState.putSerializable(KEY_ORDER, currentOrder);
+        }
     }
 
     @Override
